The rate prompt always stacks its three buttons at full width, one under another. On a phone held sideways, height is scarce and width is plentiful, so the prompt is taller than it needs to be and the lower buttons risk being squeezed. In landscape, "remind later" and "no thanks" should share one line at equal width below the rate button. Portrait should look as it does now.

The dialog adds the rate, remind and no-thanks buttons to `layout` in sequence, whatever the orientation. Each button comes from `createRateButton` with `MATCH_PARENT` width, 16dp side margins and 8dp below, so each one costs a full line of height. That suits portrait. In landscape it spends the scarce dimension and wastes the plentiful one, and the button at the bottom is the first to suffer when the dialog runs out of room.

I want the choice made where the buttons are added, because that is the only point that knows about all three. The rate button stays alone on its full-width line, since it is the main action, and the two ways of declining share the next line. Wrapping everything in a scrolling container would make the lower buttons reachable, but it could still hide them until the user scrolls, and it would do nothing with the spare width. Putting all three on one line would leave each label about a third of the width, which is tight for translated text.

The row cannot reuse the parameters that `createRateButton` sets, because a `MATCH_PARENT` width in a horizontal layout lets the first button claim the line. So the row supplies its own: zero width with equal weight, 16dp at the outer edges, 8dp between the buttons and the same 8dp below. Passing parameters to `addView` replaces those already on the view, so the factory and its click listeners need no change. The comment about every button filling the width does become too broad, though, and has to say that the row overrides it.

Take a dialog 500 pixels wide at one pixel per dp. Today the remind and no-thanks buttons are each 468 wide on separate lines. In landscape they become 230 each: 500 less margins of 16, 8 and 16, halved. If each button is 48 high, the button area falls from 168 to 112, counting the 8 below each line. In portrait the same dialog still gives three buttons of 468 and a height of 168.

Narrower buttons make it likelier that a label wraps, perhaps only one of the two. Giving both the row's height keeps their coloured backgrounds level in that case. The orientation is read once, while the dialog is being built, so an activity that handles rotation itself would keep the arrangement it started with; I accept that for a short-lived prompt. A test should build the dialog under each orientation and check that portrait has three buttons directly in the vertical layout, that landscape has the rate button followed by a row holding remind and then no-thanks, and that each button still triggers its own listener.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -145,8 +146,13 @@
         noThanksButton.setOnClickListener(new DismissRateListener(dialog));
 
         layout.addView(rateButton);
-        layout.addView(remindButton);
-        layout.addView(noThanksButton);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the two ways of declining share one line.
+            layout.addView(createButtonRow(remindButton, noThanksButton, context));
+        } else {
+            layout.addView(remindButton);
+            layout.addView(noThanksButton);
+        }
 
         dialog.setContentView(layout);
 
@@ -183,6 +189,28 @@
     }
 
 
+    /**
+     * Puts two buttons side by side at equal width, with 16dp at the outer edges, 8dp between
+     * them and 8dp below.
+     */
+    private static View createButtonRow(View leftButton, View rightButton, Context context) {
+        int margin = (int) ViewUtils.dpToPx(context, 16);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Filling the row's height keeps both backgrounds level when only one label wraps.
+        LinearLayout.LayoutParams leftParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        leftParams.setMargins(margin, 0, margin / 2, margin / 2);
+        row.addView(leftButton, leftParams);
+
+        LinearLayout.LayoutParams rightParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        rightParams.setMargins(0, 0, margin, margin / 2);
+        row.addView(rightButton, rightParams);
+        return row;
+    }
+
     private static View createRateButton(int colorButton, int colorText, String text, Context context) {
         Resources resources = context.getResources();
 
@@ -191,8 +219,8 @@
         LinearLayout.LayoutParams lParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each button fills the width, with 16dp side margins and 8dp below. Its text gets only
-        // left padding.
+        // Each button fills the width, with 16dp side margins and 8dp below, unless
+        // createButtonRow replaces these params. Its text gets only left padding.
         lParams.setMargins(buttonPadding, 0, buttonPadding, buttonPadding/2);
         b.setLayoutParams(lParams);
         b.setText(text);
